The pane tests repeat the same low-level steps in nearly every case: looking up the current pane through navigation, reading a label's text, listing a pane's row names, clicking a view and then idling, pressing back and then idling. The noise hides what each test checks, and an idle() forgotten after a click or back press would make a later check read stale state. Please make these steps shared within this test class, so that each test reads as a short sequence of actions and expectations. Every existing check must stay, with the same expected values and the same strictness.

The tests in this class drive the app through its views, and most of their lines are plumbing. The expression main.navigation!!.getCurrentPane() is spelled out for the search, section, webview, music and back-press checks. A click is always performClick() followed by idle(), and a back press is always main.onBackPressed() followed by idle(). The interesting part, such as "home" or "All TVs", sits at one end of a long line of lookups.

The repetition also carries a rule that nothing states. After a click or a back press, the looper has to run before the next assertion, otherwise the assertion may read the screen as it was before. Today each test has to remember the separate idle() call. The current lines do remember it everywhere, so this is not a live bug, but a new step copied without its second line would probably fail in a confusing way.

I want two small actions, clickAndIdle and backAndIdle, that join the event and the idle so that they cannot be separated by accident. Next to them I want three readers: currentPane, textOf and namesIn. All of them are private to this class and take the activity or view as a parameter. That matches how names(...) and controllerOf(main) are already called here, so the tests keep one calling style instead of mixing in extension functions.

I considered an assertPane helper that hides the assertEquals as well, but I prefer currentPane to return the value. The music step does not assert the pane directly; it polls with waitFor { main.navigation!!.getCurrentPane() == "music" }, so it needs a value it can compare. With a reader, both the polling step and the equality checks share one function. The assertEquals calls also stay in the test bodies, so the expected value remains on the line that a failure points to.

The text reader needs some care over its type. The title and radio_name checks compare a String with whatever TextView.text returns, without converting it. If textOf called toString(), a styled CharSequence with the same characters would start to pass where it fails now, and that would loosen the checks. So textOf returns the CharSequence as the view holds it, and a short comment on the helper says why.

The search box is different, because an EditText holds an Editable and the present check rightly calls toString() on it. I do not send that check through textOf. The test looks up app_pane_search_edittext twice, once to set "METRO" and once to confirm that the box is empty, so a local query variable is enough. The conversion stays where it is needed, and the search view above it is already held in a local in the same way.

Holding query across the click on the clear button is safe as long as the pane keeps the same EditText instance. The test already makes that assumption for search and for clear, whose visibility it reads both before and after the click. Clearing the text probably does not rebuild the layout either. If it did, the existing INVISIBLE check on the held clear button would already be looking at a detached view.

As a concrete case, take the search test. At present, setting "METRO" and idling leads to a comparison of listOf("Metro English") with names(search.findViewById(R.id.app_pane_search_rv)). Afterwards namesIn(search, R.id.app_pane_search_rv) performs the same lookup and passes the view to the same names function, so the list compared is the same one. After the clear click, the box is still expected to be "" and the button INVISIBLE, with the same single idle() between the click and those checks.

The section test gives a second case. Selecting the tab whose key is "tv" is expected to set the title to "All TVs", and textOf(section, R.id.title) reads the same TextView as the long expression does now. The row names there are compared as a set, so the toSet() call stays at the call site. The tab selection followed by idle() also stays as it is, because it happens only once and is not a view click.

The back-press test benefits twice. Inside searchAndBack, each round keeps its navigate and idle, then uses backAndIdle(main) and still checks for "home", so the number of back presses is unchanged. That matters because the test counts ad requests per back press, and a helper that pressed back twice or skipped a press would upset the count. In the exit step, ShadowDialog.getLatestDialog() is called twice in a row to inspect one dialog. A local dialog makes it plain that the isShowing check and the rate_five_star_sub message check concern the same object.

I leave a few things alone. The idle() after setText and the one after navigate follow other kinds of events, and a generic run-then-idle wrapper would hide more than it saves. I also keep the helpers out of the AppTest base class. Other tests might want them, but that has to be checked against those tests first, and this class is where the repetition is plain. One thing to confirm when compiling is that AppTest declares no member with the same name and parameters, since that would clash.

No new test case is needed, because behaviour does not move and these tests are themselves the check. What has to hold afterwards is that every assertion survives with its expected value: the three "home", "section" and "webview" kinds of pane check, both visibilities, the three titles, the row names and the dialog message. A useful manual check is to remove the idle() from clickAndIdle for a moment and see whether the search test notices. If it does, the helper is guarding the rule it was written for.

@@ -19,30 +19,48 @@
 
 class AppPanesTest : AppTest() {
 
+    private fun currentPane(main: MainActivity) = main.navigation!!.getCurrentPane()
+
+    // Returns the text as the view holds it, without toString(), so that a styled text does not
+    // pass for a plain string.
+    private fun textOf(root: View, id: Int): CharSequence = root.findViewById<TextView>(id).text
+
+    private fun namesIn(root: View, id: Int) = names(root.findViewById(id))
+
+    // A click or a back press takes effect only once the looper has run, so the two helpers below
+    // always idle before the test goes on to its checks.
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun backAndIdle(main: MainActivity) {
+        main.onBackPressed()
+        idle()
+    }
+
     @Test
     fun searchFiltersByNameClearsAndGoesBack() {
         val main = boot()
-        main.findViewById<View>(R.id.app_pane_home_search_btn).performClick()
-        idle()
+        clickAndIdle(main.findViewById(R.id.app_pane_home_search_btn))
         val search = main.findViewById<View>(R.id.app_pane_search)
+        val query = search.findViewById<EditText>(R.id.app_pane_search_edittext)
         // The query is in upper case but the expected row is "Metro English", so the search must
         // ignore case.
-        search.findViewById<EditText>(R.id.app_pane_search_edittext).setText("METRO")
+        query.setText("METRO")
         idle()
-        assertEquals(listOf("Metro English"), names(search.findViewById(R.id.app_pane_search_rv)))
+        assertEquals(listOf("Metro English"), namesIn(search, R.id.app_pane_search_rv))
         val clear = search.findViewById<View>(R.id.app_pane_search_clear)
         // The clear button shows only while there is text. After it is tapped it must be
         // INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, clear.visibility)
-        clear.performClick()
-        idle()
-        assertEquals("", search.findViewById<EditText>(R.id.app_pane_search_edittext).text.toString())
+        clickAndIdle(clear)
+        assertEquals("", query.text.toString())
         assertEquals(View.INVISIBLE, clear.visibility)
         // With an empty query the title goes back to the type_to_serach_sub prompt.
-        assertEquals(main.getString(R.string.type_to_serach_sub), search.findViewById<TextView>(R.id.title).text)
-        search.findViewById<View>(R.id.app_pane_search_back).performClick()
-        idle()
-        assertEquals("home", main.navigation!!.getCurrentPane())
+        assertEquals(main.getString(R.string.type_to_serach_sub), textOf(search, R.id.title))
+        clickAndIdle(search.findViewById(R.id.app_pane_search_back))
+        assertEquals("home", currentPane(main))
     }
 
     @Test
@@ -56,18 +74,18 @@
         main.findViewById<NavigationView>(R.id.app_pane_navigation).menu.performIdentifierAction(R.id.nav_favorite, 0)
         idle()
         val section = main.findViewById<View>(R.id.app_pane_section)
-        assertEquals("section", main.navigation!!.getCurrentPane())
-        assertEquals("Saved Channels", section.findViewById<TextView>(R.id.title).text)
-        assertEquals(listOf("Metro English"), names(section.findViewById(R.id.app_pane_section_rv)))
+        assertEquals("section", currentPane(main))
+        assertEquals("Saved Channels", textOf(section, R.id.title))
+        assertEquals(listOf("Metro English"), namesIn(section, R.id.app_pane_section_rv))
 
         val tabs = section.findViewById<DTabLayout>(R.id.app_pane_section_tag_list)
         // The tab is found by its key in mItems, not by position. This relies on mItems and the
         // tabs having the same order.
         tabs.getTabAt(tabs.mItems.indexOfFirst { it.key == "tv" })!!.select()
         idle()
-        assertEquals("All TVs", section.findViewById<TextView>(R.id.title).text)
+        assertEquals("All TVs", textOf(section, R.id.title))
         // The names are compared as a set, so the order within the group does not matter.
-        assertEquals(setOf("News 24 Live", "Sports Now TV"), names(section.findViewById(R.id.app_pane_section_rv)).toSet())
+        assertEquals(setOf("News 24 Live", "Sports Now TV"), namesIn(section, R.id.app_pane_section_rv).toSet())
     }
 
     @Test
@@ -76,15 +94,15 @@
         // The intent carries only the extras, with no launcher action or category. The splash must
         // pass "pane" and "target" on to MainActivity.
         val main = boot(Intent().putExtra("pane", "webview").putExtra("target", page))
-        assertEquals("webview", main.navigation!!.getCurrentPane())
+        assertEquals("webview", currentPane(main))
         // The shadow WebView records the last URL it was asked to load, so no page has to render.
         assertEquals(page, shadowOf(main.findViewById<View>(R.id.app_pane_webview).findViewById<WebView>(R.id.app_snippet_webview_webview)).lastLoadedUrl)
 
         DDeepLink.openDeepLink("radiohunt://music?id=r02")
         // waitFor gives the pane switch up to about 10 s of looper steps, where a plain idle gives
         // 10 rounds.
-        waitFor { main.navigation!!.getCurrentPane() == "music" }
-        assertEquals("Metro English", main.findViewById<View>(R.id.app_pane_video).findViewById<TextView>(R.id.radio_name).text)
+        waitFor { currentPane(main) == "music" }
+        assertEquals("Metro English", textOf(main.findViewById(R.id.app_pane_video), R.id.radio_name))
 
         // This second MainActivity is built directly, not through launch, so stopHost does not
         // pause or destroy it. A QUIT command must make it finish at once.
@@ -103,9 +121,8 @@
         fun searchAndBack(times: Int) = repeat(times) {
             main.navigation!!.navigate(MainActivity.Pane.SEARCH.name)
             idle()
-            main.onBackPressed()
-            idle()
-            assertEquals("home", main.navigation!!.getCurrentPane())
+            backAndIdle(main)
+            assertEquals("home", currentPane(main))
         }
         searchAndBack(4)
         // The pause, the resume and 20 idle rounds give any requests from the four presses time to
@@ -121,10 +138,10 @@
 
         // On home with nothing to go back to, back must show the exit dialog with the
         // rate_five_star_sub message.
-        main.onBackPressed()
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        backAndIdle(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.rate_five_star_sub),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+            dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 }
